Listeners can be registered under a key on the task queue, but nothing lets them be taken off again. Whoever registers one stays subscribed, and referenced, for as long as the queue lives, and the key keeps its list. Please add a removeListener(key, listener) that undoes one registration and says whether it found one. Once a key's last listener is gone, the key should behave as if nobody had ever registered, so its tasks are dropped, including those still queued. Registering at the same moment as a removal must never lose the new listener.

The queue has one half of a registration interface. addListener looks up the list for a key in listenersByKey, creates it if it is missing, and appends the listener. There is no matching way out. A caller that is finished with a key can only reach into the public map itself, and to do that safely it would have to know that each list is guarded by the interned key string. That is an internal rule, and a caller should not need it to stop listening.

The cost of the gap is easy to state. The map holds the list and the list holds the listener, so anything the listener refers to stays reachable as long as the queue does. The listener also stays a candidate for every later task with its key, even when its owner no longer cares. If keys are short-lived, which I think is probable for a cache but would have to check, the map also gains one list per key and never gives one back.

I want a removeListener that mirrors addListener: same parameter order, a boolean result, and an IllegalArgumentException for a null listener. It returns true when it took a registration out and false when there was none. LinkedList.remove takes out the first equal element, which fits, because addListener appends without looking for duplicates. A listener added twice therefore needs two removals, and each call undoes exactly one add.

The real decision is what to do with a list that becomes empty. Leaving it in the map is the smaller change, but it gives the key a third state. dispatch is documented to return false when no list exists for the key, so a leftover empty list would make it report true for a key with nobody behind it. It would also keep the map growing. I prefer to drop the list together with its last listener, so that a key without listeners looks the same as one never used.

Dropping lists breaks an assumption in addListener, though. Today it reads the list before taking any lock, and takes the lock to append only afterwards. That is sound while a list, once put in the map, stays there for good. With removal, one thread can read the list for a key, a second thread can take out the last listener and drop that list, and the first thread then appends to an object the map no longer holds. addListener would return true and the listener would never be called.

So the lookup, the creation and the append have to happen under one hold of the key's lock, and removeListener has to do its lookup, removal and drop under the same lock. Then either the add comes first and the list is not empty when the removal checks it, or the removal comes first and the add finds no list and creates a new one. Both orders leave the new listener reachable through the map.

This gives up the unlocked first read in addListener. I do not mind, because the method takes the interned-key lock for the append in any case, so the early read never spared it a lock. The double check goes away and the method gets shorter. It also closes a small window in the present code, where the lock is released between putting a new list in the map and appending to it, so that a snapshot taken in between could come out empty.

I considered replacing the lists with a copy-on-write collection or using the map's atomic compute methods. Both could work, but listenersByKey is a public field whose type names LinkedList, and notifyListeners is a public method that takes a LinkedList. Changing either could break code elsewhere that uses them. The interned-key lock already serialises work on one key, so it is the natural tool for removal as well.

Take the key "a" with a single listener L. Today addListener("a", L) returns true, the map holds "a" with a one-element list, and no method brings it back from there. With the new method, removeListener("a", L) returns true, the list becomes empty and "a" leaves the map. A second removeListener("a", L) finds no list and returns false. If L is added twice first, one removal leaves a one-element list and the key stays in place.

Tasks already on their way need honest wording. notifyListeners copies the list with toArray under the key's lock, so a removal that comes after the copy cannot recall it, and the listener may still be called once more. Preventing that would mean holding the lock while listeners run, which would let one slow listener block every add and removal for its key. I would rather document the late call. The copy also means that a listener can remove itself while it is being called without upsetting the iteration.

A related case sits between the lookup in dispatch and the snapshot. If the last listener goes away in that gap, the snapshot is empty, nobody is called, and dispatch still returns true; the task's own callback probably runs as it does after any other pass. That matches a removal that arrives a moment later, so I only describe it. A task still waiting in the pool's queue is different: its key has no list by the time it is dispatched, so it is dropped, and submit does not report that.

Several comments have to follow. The opening description says that adds and snapshots are serialised and that a task is dropped when its key has no list yet; removal belongs in the first, and the second can now also happen to a key that once had listeners. The map deserves a comment with the locking rule, since a fourth method now relies on it. The comment at the snapshot, which mentions only adds, should mention removals too.

A test should pin down the results of removing a registered, an unknown and a twice-added listener, and that dispatch returns false once the last one is gone. It should also check that adding again after that makes the listener reachable. For the concurrent case, two threads can repeatedly add one listener and remove another under the same key, with a check after each round that the added one is in the list the map holds. Code that only adds listeners gets the same return value as before.

@@ -1,9 +1,11 @@
 /*
  * Routes keyed tasks to listeners registered under the same key. addListener creates a per-key
- * list on first use and appends to it. submit hands a task to a ten-thread pool, whose worker
- * calls dispatch, which looks up the list and passes it to notifyListeners. Each per-key list is
- * guarded by the interned key string, so adds and snapshots for one key are serialised. A task
- * whose key has no list yet is dropped, so listeners must be added before submitting.
+ * list on first use and appends to it; removeListener takes a listener out again and drops the
+ * list once it is empty. submit hands a task to a ten-thread pool, whose worker calls dispatch,
+ * which looks up the list and passes it to notifyListeners. Each per-key list is guarded by the
+ * interned key string, so adds, removals and snapshots for one key are serialised. A task whose
+ * key has no list when it is dispatched is dropped, so listeners must be added before submitting
+ * and stay registered until the task has been dispatched.
  */
 package app.cache.task;
 
@@ -22,10 +24,18 @@
      */
     public final Executor executor = ExecutorFactory.newFixedPool(10, StringDecoder.jpegQuality(""));
 
+    /**
+     * A key is present only while it has listeners; removing the last one removes the key. The map
+     * may be read without a lock, but a list is put in, changed or dropped only while holding the
+     * lock of the interned key.
+     */
     public final ConcurrentHashMap<String, LinkedList<TaskListener>> listenersByKey = new ConcurrentHashMap<>();
 
     /**
-     * Returns true once the key's listeners were notified, false when no list exists for the key.
+     * Returns true once the key's listeners were notified, false when no list exists for the key,
+     * either because none was ever added or because the last one was removed. If the last listener
+     * is removed after the list was looked up but before it is copied, no listener is called and
+     * the result is still true.
      */
     public boolean dispatch(KeyedTask callback) {
         if (CacheLog.debugEnabled) {
@@ -66,22 +76,17 @@
         }
       
         if (listener != null) {
-            LinkedList<TaskListener> listeners = listenersByKey.get(key);
-            // Check, lock, then recheck, so only one list is created per key even when two threads
-            // register at once.
-            if (listeners == null) {
-                synchronized (key.intern()) {
-                    if ((listeners = listenersByKey.get(key)) == null) {
-                        listeners = new LinkedList<>();
-                       
-                        listenersByKey.put(key, listeners);
-                    }
+            // The list is found or created and appended to under one hold of the key's lock.
+            // removeListener drops an emptied list under the same lock, so a list looked up outside
+            // it might no longer be in the map by the time the listener is appended.
+            synchronized (key.intern()) {
+                LinkedList<TaskListener> listeners = listenersByKey.get(key);
+                if (listeners == null) {
+                    listeners = new LinkedList<>();
+                    listenersByKey.put(key, listeners);
                 }
-            }
-           
-            // LinkedList is not thread-safe, so appends take the same interned-key lock that
-            // notifyListeners takes for its snapshot.
-            synchronized (key.intern()) {
+
+                // LinkedList is not thread-safe; notifyListeners takes this lock for its snapshot.
                 return listeners.add(listener);
             }
           
@@ -90,8 +95,34 @@
         }
     }
 
+    /**
+     * Undoes one addListener call for the key, the earliest one if the listener was added more than
+     * once. Returns true when a registration was removed, false when there was none. A dispatch that
+     * has already copied the list may still call the listener after this method returns.
+     */
+    public boolean removeListener(String key, TaskListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        synchronized (key.intern()) {
+            LinkedList<TaskListener> listeners = listenersByKey.get(key);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+
+            // An emptied list leaves the map, so dispatch treats the key as one that never had
+            // listeners and the map does not keep unused keys.
+            if (listeners.isEmpty()) {
+                listenersByKey.remove(key);
+            }
+            return true;
+        }
+    }
+
     public final void notifyListeners(LinkedList<TaskListener> listeners, KeyedTask callback) {
-        // Iterate over a snapshot, taken under the key's lock that adds hold; stop once a listener reports the callback as handled.
+        // Iterate over a snapshot, taken under the key's lock that adds and removals hold, so a
+        // listener may remove itself while handling; stop once a listener reports the callback as handled.
         Object[] snapshot;
         synchronized (callback.getKey().intern()) {
             snapshot = listeners.toArray();
@@ -124,7 +155,8 @@
         }
 
         // dispatch runs on a pool thread and its boolean result is discarded, so a dropped task is
-        // not reported to the caller.
+        // not reported to the caller. The key is looked up only at that point, so a task still
+        // queued when the key's last listener is removed is dropped as well.
         executor.execute(new Runnable() {
             public void run() {
 
